The resident profile already carries height and weight, but nothing turns them into a body mass index. Every screen that wants to show BMI or a weight category would have to parse these strings itself and repeat the thresholds. The profile should offer the BMI to one decimal, a ready-to-show text and the usual Chinese category (偏瘦, 正常, 超重, 肥胖). It should also offer a simple way to ask whether a BMI can be worked out. A profile with missing or unreadable height or weight must give nothing rather than fail. The JSON the profile writes, and so its copies and comparisons, must stay exactly as today.

The class keeps raw values in public fields and works out display values on demand through getters such as getAge, getAddress, getIdcardStr and getSexValue. Each of those getters carries @JSONField(serialize = false). height and weight sit among the public fields as plain strings, with no comment on their unit and no derived value built on them. For a health profile, BMI is the obvious thing missing. It is the one figure that combines two fields the profile already holds, and without it any caller that wants it must parse both strings and guard against junk on its own.

The serialisation rule in this class matters more than usual. clone() works by writing the object to JSON and parsing it back, and equals() compares the two JSON texts. Judging by how the profile is used elsewhere, an edit screen formats the profile, clones it as a baseline, and later decides through equals whether anything changed. If a new getBmi were serialised, a "bmi" key would appear in the JSON, and the JSON sent or stored could change shape. So every new getter gets @JSONField(serialize = false), the same as getAge and the others. With no setter and no field named bmi, fastjson also has nothing to bind on parse. The header comment already explains that derived getters are left out of the JSON, so I extend it by one sentence saying BMI follows the same rule.

For the shape of the feature I follow what the class already does for age and identity number. There is a numeric getter, getBmi, which returns 0 when nothing can be computed, in the same way getAge returns 0 without a dob. There is a boolean hasBmi alongside it, in the style of hasAddress and hasPersonCode. Then there are two string getters for display. getBmiText gives the number as text, or an empty string. getBmiLevel gives the category, or an empty string. The empty-string convention matches getIdcardStr and getCardShowStr, which return "" rather than null, so a TextView can take the result directly.

Parsing goes into one private static helper, parsePositive. It returns 0 for an empty string, for anything Double.parseDouble rejects, and for values that are not strictly positive. It trims first, because values typed into a form may carry stray spaces. It also rejects infinities. NaN falls out by itself, because the check d > 0 is false for NaN. Catching NumberFormatException keeps a value like "170cm" from throwing out of a getter that a layout might call during binding.

Units are the main judgement call. The fields carry no unit today. For a Chinese health profile, height is probably entered in centimetres and weight in kilograms, so I document the fields that way. I also accept height given in metres: any value below a small limit, BMI_METRE_LIMIT = 3, is taken as metres, and anything at or above it is divided by 100. No adult is under 3 cm or over 3 m, so the two readings cannot clash. This way a stored "1.70" and a stored "170" give the same result. The remaining edge is an absurdly small positive height, which could push the quotient to infinity. I check for that and return 0, so Math.round never sees it.

Rounding happens inside getBmi, to one decimal, through Math.round(bmi * 10) / 10.0. I round there on purpose, before the category is chosen. If the category were chosen from the unrounded value, a raw BMI of 23.96 would show as "24.0" but be labelled 正常, while the text suggests 超重. When both the text and the level come from the same rounded figure, they can never disagree on screen. String.valueOf on the rounded double gives text like "22.5" or "24.0". That is the one-decimal form I want, and it needs neither a Locale nor a formatter import.

The thresholds follow the common Chinese adult classification. Below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to but not including 28 is 超重, and 28 or more is 肥胖. I keep them as private static final constants next to the top of the class, not as literals inside getBmiLevel. That way the boundaries are named and sit in one spot. fastjson skips static fields, so the constants leave the JSON untouched, like the getters.

As a worked example, take height "170" and weight "65". Today none of the getters looks at these fields at all. After the change, 170 is read as 1.70 m, giving 65 / 2.89 ≈ 22.49, which rounds to 22.5. getBmiText returns "22.5", getBmiLevel returns "正常", and hasBmi is true. With height "175" and weight "75", the BMI is 75 / 3.0625 ≈ 24.49, which rounds to 24.5. That gives "24.5" and "超重".

Now the empty and broken cases. With height "" or null, parsePositive returns 0, getBmi returns 0, hasBmi is false, and both string getters return "". The same happens for weight "abc", for "0", and for "-60". None of these throw. With height "1.7" and weight "65", 1.7 lies below the metre limit, so it is used as is, and the result is the same 22.5 as with "170".

Nothing existing changes behaviour. The derived getters already in the class are untouched, and so are format(), clone(), equals() and hashCode(). The new getters are excluded from serialisation, so the JSON text of any profile, and with it the clone baseline and the equals comparison used on the edit screen, stays identical. FamilyVo extends this class and so gets the same BMI getters for family members for free, with the same guarantee. The height and weight field comments describe units only, and the fields themselves keep their names and types, so code that copies them into request maps still sends exactly the same strings.

I considered normalising height and weight inside format(), the way it trims dob. But format() rewrites the stored value that later goes back to the server, and the comparison baseline is taken right after it. Changing stored values there would alter what is sent and what counts as a modification, which this feature does not call for. Parsing on demand, in the same way getAge parses dob, leaves the data alone.

A test should pin down several things. It should check the two worked examples, including their level strings. It should check that centimetres and metres agree for the same height. It should cover the boundaries: a rounded 18.5 is 正常, and a rounded 24.0 and 28.0 fall into the higher bands. It should check that empty, non-numeric, zero and negative inputs give 0, "" and false without throwing. Finally, it should check that JSON.toJSONString of a profile with height and weight set contains no bmi-related key. That also shows that clone() and equals() behave as before.

@@ -3,7 +3,8 @@
  * out on demand. The derived getters carry @JSONField(serialize = false), so fastjson leaves them
  * out of the JSON it writes. That same JSON text backs clone() and equals(), which makes a copy or
  * a comparison cover exactly what serialises. Call format() after loading when dob may carry a
- * time part.
+ * time part. BMI is worked out from height and weight in the same way and is likewise never
+ * serialised.
  */
 package com.bs.cloud.model.user;
 
@@ -21,6 +22,17 @@
  * 用户（居民）信息
  */
 public class UserInfoVo extends BaseVo {
+    /**
+     * BMI分级界限：低于偏瘦界为偏瘦，低于超重界为正常，低于肥胖界为超重，其余为肥胖
+     */
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /**
+     * 身高小于此值时按米计，否则按厘米计
+     */
+    private static final double BMI_METRE_LIMIT = 3;
+
     public String mpiId;
     public String personName;
     public String sex;//1-男 2-女
@@ -39,8 +51,8 @@
     public String streetText;
     public String address;
 
-    public String height;
-    public String weight;
+    public String height;//身高，厘米（小于3时按米）
+    public String weight;//体重，千克
     public String profession;
     public String bloodType;
     public String maritalStatus;
@@ -61,6 +73,33 @@
         }
         int age = DateUtil.getAge(dob);
         return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 体质指数（BMI），保留一位小数；身高或体重缺失、无法解析时为0
+     */
+    @JSONField(serialize = false)
+    public double getBmi() {
+        // Height below BMI_METRE_LIMIT is taken as metres, otherwise as centimetres. The result is
+        // rounded to one decimal here so that getBmiText and getBmiLevel always agree.
+        double h = parsePositive(height);
+        double w = parsePositive(weight);
+        if (h <= 0 || w <= 0) {
+            return 0;
+        }
+        double metres = h < BMI_METRE_LIMIT ? h : h / 100;
+        double bmi = w / (metres * metres);
+        if (Double.isInfinite(bmi)) {
+            return 0;
+        }
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * 是否能算出BMI（身高和体重都是正数）
+     */
+    public boolean hasBmi() {
+        return getBmi() > 0;
     }
 
     /**
@@ -140,6 +179,36 @@
     }
 
     /**
+     * BMI显示文字，如 "22.5"；算不出时为空串
+     */
+    @JSONField(serialize = false)
+    public String getBmiText() {
+        double bmi = getBmi();
+        return bmi > 0 ? String.valueOf(bmi) : "";
+    }
+
+    /**
+     * BMI分级：偏瘦、正常、超重、肥胖；算不出时为空串
+     */
+    @JSONField(serialize = false)
+    public String getBmiLevel() {
+        double bmi = getBmi();
+        if (bmi <= 0) {
+            return "";
+        }
+        if (bmi < BMI_UNDERWEIGHT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
      * 规整出生日期为 yyyy-MM-dd
      */
     public void format() {
@@ -147,6 +216,21 @@
             // Keeps the first ten characters, so "1990-05-01 00:00:00" becomes "1990-05-01";
             // values of ten characters or fewer are left as they are.
             dob = dob.substring(0, 10);
+        }
+    }
+
+    /**
+     * 解析正数，空串、非数字、非正数均为0
+     */
+    private static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d) ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
